On the shop detail screen, collecting and cancelling a collect are sent independently, and each is retried after a delay when it fails. A collect that fails once can therefore be retried after a later cancel has already gone through, which leaves the product collected although the user's last action was to cancel. Collect and cancel requests should take effect in the order the user made them, with retries counted as part of the request. Every request must still be sent and report its own result, and a failed one must not block those behind it. Loading the shop detail must not wait. Requests still waiting when the presenter is torn down may go unsent.

Today addCollect and cancelCollect each build their own stream from the model, attach retryWhen(RetryWithDelay()) and subscribe at once. Neither knows about the other. Two quick taps therefore put two requests in flight together, and nothing in the presenter decides which one the server handles last. Plain network reordering is enough to swap them, but the retry makes it much easier, because a retried request is sent again some time after the call that started it.

Take addCollect("goods", 7) followed straight away by cancelCollect(7), assuming both numbers mean the same product, and let the first attempt of the collect fail on a network error. Under the present lines the cancel is subscribed immediately and succeeds while the collect waits for its retry. The collect is then sent again and succeeds as well. The server has seen cancel, then collect, so product 7 ends up collected, and the success callback for the collect is also the last one the view receives. The user asked for the opposite.

The cure is to treat the two operations as one ordered sequence. The public methods hand their work to runCollect, which starts it if nothing is running and otherwise puts it at the end of waitingCollects. The work itself moves into sendAddCollect and sendCancelCollect, which keep the same model calls and the same retry. With the same two calls, the collect starts and the cancel waits. The collect fails, is retried and succeeds, and only when its stream ends is model.cancelCollect(7) called. The server sees collect, then cancel, and product 7 ends up not collected.

I considered two shorter ways. Disposing the running request when a new one arrives looks neat, but disposal does not tell me whether the server has already acted on it, and the view would never hear about the first action. Ignoring taps while a request runs is worse, since the dropped tap is the user's latest wish. A first-in, first-out queue keeps every request and every callback and changes only when a request is sent. ArrayDeque from the standard library is enough for that, and it avoids rebuilding the calls around a subject, which would need the reply types spelled out here.

The important detail is where a request counts as finished. The reply callback is too early in principle, because the stream has not ended yet, so I use the two terminal callbacks instead. The error callback calls runNextCollect after showError, and a new completion callback calls it after a normal end. A stream ends through only one of the two, so each request releases the queue once. Because both callbacks sit below retryWhen, an attempt that is going to be retried does not release it. A reply with a failure code is not a stream error, so it ends through completion and the next request still goes out.

The state stays consistent at the edges. If a stream finishes synchronously during subscribe, collectRunning is already true, so runNextCollect either starts the next waiting request or sets the flag back to false. If a view callback asks for another collect or cancel while the current stream is still open, that request is queued and sent when the stream ends. I add no locking. The callbacks already touch the view through mRootView, so they probably arrive on the main thread, which is also where taps come from. That is worth confirming in the model's scheduler setup.

Teardown needs a decision. If the base class disposes its subscriptions when the view goes away, which is likely, neither terminal callback runs and the waiting requests are never sent. I accept that: the running request is cut off at that moment too, and sending more calls for a closed screen would be odd. It also leaves collectRunning true, so such a presenter should not be attached again. ShopDetailActivity creates its own ShopDetailPresenter lazily, so a new screen starts with fresh state, but it remains to be checked that nothing detaches and reattaches the same instance.

The cost is that a cancel behind a struggling collect now waits for all of that collect's retries, so its result reaches the view later than before. That delay is what guarantees the order. getShopDetail stays outside the queue, since it changes nothing on the server and holding back the page behind a slow collect would hurt. The signatures of the three overridden methods are untouched, so the activity needs no change.

Tests should control when the model's streams end, which probably needs some way to replace the lazily created model. The main case starts a collect, calls cancel, and checks that the cancel call is made only after the collect completes. A second case lets the collect fail for good and checks that showError is called and the cancel still goes out. A third queues collect, cancel and collect, and checks that all three are sent in that order. A last one checks that getShopDetail subscribes immediately while a collect is running.

@@ -3,7 +3,8 @@
  * Observable with RetryWithDelay retries, then routes the reply to the attached view. A reply
  * whose code differs from ApiService.SUCCESS_CODE shows its message as an error, and a stream
  * error is turned into a message by ExceptionHandle. Each subscription is registered through
- * addSubscription from the base class.
+ * addSubscription from the base class. Collect and cancel requests are sent one at a time, in the
+ * order they were asked for: each waits until the one before it has ended, retries included.
  */
 package com.yf.ymyk.ui.shop.presenter
 
@@ -13,6 +14,7 @@
 import com.yf.ymyk.api.ApiService
 import com.yf.ymyk.ui.shop.contract.ShopDetailContract
 import com.yf.ymyk.ui.shop.model.ShopDetailModel
+import java.util.ArrayDeque
 
 class ShopDetailPresenter : BasePresenter<ShopDetailContract.View>(), ShopDetailContract.Presenter {
 
@@ -22,6 +24,16 @@
     private val model by lazy {
         ShopDetailModel()
     }
+
+    /**
+     * Collect and cancel requests that wait for the running one, oldest first.
+     */
+    private val waitingCollects = ArrayDeque<() -> Unit>()
+
+    /**
+     * True while a collect or cancel request is under way, including the delays between retries.
+     */
+    private var collectRunning = false
 
     override fun getShopDetail(id: Int) {
         val disposable = model.getShopDetail(id)
@@ -47,6 +59,14 @@
     }
 
     override fun addCollect( category:String,id: Int) {
+        runCollect { sendAddCollect(category, id) }
+    }
+
+    override fun cancelCollect(proId: Int) {
+        runCollect { sendCancelCollect(proId) }
+    }
+
+    private fun sendAddCollect(category: String, id: Int) {
         val disposable = model.addCollect(category, id)
                 .retryWhen(RetryWithDelay())
                 .subscribe({
@@ -63,10 +83,14 @@
                     mRootView?.apply {
                         showError(ExceptionHandle.handleException(it))
                     }
+                    runNextCollect()
+                }, {
+                    runNextCollect()
                 })
         addSubscription(disposable)
     }
-    override fun cancelCollect(proId: Int) {
+
+    private fun sendCancelCollect(proId: Int) {
         val disposable = model.cancelCollect(proId)
                 .retryWhen(RetryWithDelay())
                 .subscribe({
@@ -81,8 +105,35 @@
                     mRootView?.apply {
                         showError(ExceptionHandle.handleException(it))
                     }
+                    runNextCollect()
+                }, {
+                    runNextCollect()
                 })
         addSubscription(disposable)
     }
 
+    /**
+     * Starts the request now if no collect or cancel is under way, otherwise queues it.
+     */
+    private fun runCollect(request: () -> Unit) {
+        if (collectRunning) {
+            waitingCollects.add(request)
+        } else {
+            collectRunning = true
+            request()
+        }
+    }
+
+    /**
+     * Called once when a collect or cancel stream has ended, whether it succeeded or failed.
+     */
+    private fun runNextCollect() {
+        val next = waitingCollects.poll()
+        if (next == null) {
+            collectRunning = false
+        } else {
+            next()
+        }
+    }
+
 }
